The checkout state records whether the legal text uses its long format, but that choice is practically frozen. The shorter constructor always starts it as false, and making a changed copy of a state always carries the old value over. It should be possible to pick the format when building a starting state and to switch it later on an existing one. A real switch must clear the legal acknowledgement, because the shopper agreed to the text in the other format. Asking for the format already in use must change nothing. Existing constructor and copy calls must keep giving the same results.

The field useLongLegalFormat sits in the state next to isAcknowledgementChecked, and the two belong together: one says which form of the legal text is wanted, the other says that the shopper has agreed to it. The mapper that builds the view state passes useLongLegalFormat on when it creates the legal checkbox, so the value matters on screen. What is missing is a practical way to make it anything other than false.

There are two causes. The four-argument constructor hands two literal false values to the twelve-value constructor, the second of which is useLongLegalFormat. Then copy$default reads the format straight from the state it is given, with no mask test, while the fields around it each have a bit. Its own comment admits that bits 16 and 512 are not tested. So a state that starts with false stays at false through every copy.

The only way round this today is to call the twelve-value constructor and list every field by hand just to flip one boolean. That is easy to get wrong, and it leaves the acknowledgement to whoever writes the call. If someone carries isAcknowledgementChecked over as true while the format flips, the state claims consent to a text that the shopper has not seen in that form.

That last point shapes the design more than the missing setter does. The submit check treats the acknowledgement as permission to go ahead when one is required, so a stale true is not cosmetic. I want the format switch and the clearing of the acknowledgement to be one step on the state itself, instead of a rule that each caller has to remember.

So I add withLegalFormat beside withError, in the same spirit as the existing wrappers. When the requested format differs from the current one, it produces a new state with the new format and isAcknowledgementChecked set to false. Everything else is kept. The mask is 3327, which is 4095 minus 256 and 512, so exactly those two fields take the arguments supplied and the others come from the current state.

When the requested format equals the current one, the method returns this. Clearing the acknowledgement there would be wrong, since the text has not changed and the shopper would have to tick the box again for no reason. Returning the same object also suits callers that compare and set a state in a loop, because a repeated request gives them nothing new to publish.

The merging needs a bit for the format, and 512 is the natural one, as it is the gap between 256 for the acknowledgement and 1024 for the delivery mode. I cannot simply add a parameter to copy$default, because other classes call it with its present argument list. I also do not want a second copy of the merging code and its null checks, which would drift away from the first.

The answer is to move the body into a private merge method that takes the extra boolean, and to let copy$default call it. The delegating call passes checkoutScreenState.useLongLegalFormat as the new value. Whether bit 512 is set or clear, the result is then the current format, so the public method behaves as it does now for any mask. The masks 3007 and 3071 used elsewhere both have that bit set, but nothing has to depend on it.

Another route is to let copy$default honour bit 512 by treating a clear bit as a toggle, with no new parameter. I reject that. A caller that happens to leave the bit clear gets the carried-over value today and would suddenly get the opposite one. It would also allow a format change with the acknowledgement bit still set, which is the very combination I want to rule out. Keeping merge private leaves withLegalFormat as the one obvious path.

For the starting state I add a constructor with one more boolean before the mask. Bit 512 in that mask replaces the boolean with false, in line with how bits 4, 16 and 64 replace their arguments. The four-argument constructor delegates to it with false, so its outcome does not depend on whether a caller sets 512. The acknowledgement still starts as false in both, so no clearing is needed there.

Take a state with useLongLegalFormat false and isAcknowledgementChecked true. Under the present lines, copy$default with mask 3583, which leaves only 512 clear, returns false for the format and true for the acknowledgement, and it still does afterwards. With withLegalFormat(true), 3327 & 512 is 0, so the format becomes true, and 3327 & 256 is 0, so the acknowledgement becomes false. Calling withLegalFormat(true) again on that result returns the same object.

For construction, take mask 4, page 2 and some payment data. Today that gives the default destination, page 2, the payment data as passed and a format of false. The new constructor, given true as well, yields the same values with a format of true, because 4 & 512 is 0. With mask 4095 the boolean is ignored and the format is false, just as the other arguments are replaced by their defaults.

The page number stays out of scope. Bit 16 is still not tested during merging, so initialPage is carried over as before, and the comments keep saying so. Three comments do need care: the class summary, which speaks only of the four-argument constructor filling in defaults; the note on copy$default, which says that 512 is not tested; and the two boolean fields, which have nothing explaining that one depends on the other.

Tests should pin down the switch in both directions from an acknowledged state, checking that the format changes, the acknowledgement is false, and fields such as errorMessage and selectedPickupLocation survive. One case should assert that a request for the current format returns the identical instance with the acknowledgement intact. Another should call copy$default on a long-format state with 512 set and with it clear, expecting true both times. The constructors need the mask 4 and 4095 cases, plus a four-argument call that still starts with false.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the checkout screen. The main constructor derives the isLoading
  * and hasError flags from screenType and errorMessage. New snapshots come from copy$default, whose
  * bit mask chooses which fields keep their current value, and withShippingAddress and withError
- * are thin wrappers over it. The four-argument constructor fills in the starting defaults, and
- * equals, hashCode and toString cover the twelve stored fields but not the two derived flags.
+ * are thin wrappers over it. withLegalFormat switches the format of the legal text and drops an
+ * acknowledgement given for the other format. The four-argument and five-argument constructors
+ * fill in the starting defaults, and equals, hashCode and toString cover the twelve stored fields
+ * but not the two derived flags.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final CheckoutContactState contactData;
     public final CheckoutPaymentData paymentData;
     public final CheckoutPromotionsData promotionsData;
+    /**
+     * Applies to the legal text in the format chosen by useLongLegalFormat, so withLegalFormat
+     * clears it when that format changes.
+     */
     public final boolean isAcknowledgementChecked;
+    /**
+     * True asks for the long format of the legal text. The shorter constructors start it as false
+     * unless told otherwise, and withLegalFormat is the way to change it on an existing state.
+     */
     public final boolean useLongLegalFormat;
     public final DeliveryMode deliveryModeTab;
     public final OrderPickupLocationState selectedPickupLocation;
@@ -45,10 +55,41 @@
      * A set bit in i keeps the current value of one field and a clear bit takes the matching
      * argument: 1 screenType, 2 selectionType, 4 destination, 8 errorMessage, 32 contactData, 64
      * paymentData, 128 promotionsData, 256 isAcknowledgementChecked, 1024 deliveryModeTab, 2048
-     * selectedPickupLocation. Bits 16 and 512 are not tested, so initialPage and
-     * useLongLegalFormat are always carried over.
+     * selectedPickupLocation. Bits 16 and 512 have no effect here, so initialPage and
+     * useLongLegalFormat are always carried over. Use withLegalFormat to change the latter.
      */
     public static CheckoutScreenState copy$default(CheckoutScreenState checkoutScreenState, LoadState loadState, CheckoutSelectionType newSelectionType, BaseDestination baseDestination, String str, CheckoutContactState checkoutContactState, CheckoutPaymentData checkoutPaymentData, CheckoutPromotionsData checkoutPromotionsData, boolean z, DeliveryMode newDeliveryModeTab, OrderPickupLocationState orderPickupLocationState, int i) {
+        // Passing the current format makes the result the same whether bit 512 is set or clear.
+        return merge(checkoutScreenState, loadState, newSelectionType, baseDestination, str,
+                checkoutContactState, checkoutPaymentData, checkoutPromotionsData, z,
+                checkoutScreenState.useLongLegalFormat, newDeliveryModeTab,
+                orderPickupLocationState, i);
+    }
+
+    /**
+     * Does the merging for copy$default and withLegalFormat. The mask works as described on
+     * copy$default, with one more bit: 512 keeps the current useLongLegalFormat, and when it is
+     * clear newUseLongLegalFormat is taken. Bit 16 is not tested, so initialPage is always carried
+     * over.
+     *
+     * Changing the format while keeping isAcknowledgementChecked would leave an acknowledgement
+     * of the other text in place. This method does not prevent that, which is why it is private
+     * and withLegalFormat is the public way to change the format.
+     */
+    private static CheckoutScreenState merge(
+            CheckoutScreenState checkoutScreenState,
+            LoadState loadState,
+            CheckoutSelectionType newSelectionType,
+            BaseDestination baseDestination,
+            String str,
+            CheckoutContactState checkoutContactState,
+            CheckoutPaymentData checkoutPaymentData,
+            CheckoutPromotionsData checkoutPromotionsData,
+            boolean z,
+            boolean newUseLongLegalFormat,
+            DeliveryMode newDeliveryModeTab,
+            OrderPickupLocationState orderPickupLocationState,
+            int i) {
         LoadState screenType = (i & 1) != 0 ? checkoutScreenState.screenType : loadState;
         CheckoutSelectionType selectionType = (i & 2) != 0 ? checkoutScreenState.selectionType : newSelectionType;
         BaseDestination destination = (i & 4) != 0 ? checkoutScreenState.destination : baseDestination;
@@ -58,7 +99,7 @@
         CheckoutPaymentData paymentData = (i & 64) != 0 ? checkoutScreenState.paymentData : checkoutPaymentData;
         CheckoutPromotionsData promotionsData = (i & 128) != 0 ? checkoutScreenState.promotionsData : checkoutPromotionsData;
         boolean isAcknowledgementChecked = (i & 256) != 0 ? checkoutScreenState.isAcknowledgementChecked : z;
-        boolean useLongLegalFormat = checkoutScreenState.useLongLegalFormat;
+        boolean useLongLegalFormat = (i & 512) != 0 ? checkoutScreenState.useLongLegalFormat : newUseLongLegalFormat;
         DeliveryMode deliveryModeTab = (i & 1024) != 0 ? checkoutScreenState.deliveryModeTab : newDeliveryModeTab;
         OrderPickupLocationState selectedPickupLocation = (i & 2048) != 0 ? checkoutScreenState.selectedPickupLocation : orderPickupLocationState;
         // These checks run after merging, so they guard the values the new state will hold,
@@ -98,6 +139,21 @@
      */
     public final CheckoutScreenState withError(String str) {
         return copy$default(this, LoadState.Error, null, null, str == null ? "" : str, null, null, null, false, null, null, 4086);
+    }
+
+    /**
+     * Switches the format of the legal text. An acknowledgement was given for the text in the old
+     * format, so it is cleared and has to be given again. Asking for the format already in use
+     * returns this same object and leaves the acknowledgement alone.
+     *
+     * Mask 3327 is 4095 minus 256 and 512, so only isAcknowledgementChecked and
+     * useLongLegalFormat change.
+     */
+    public final CheckoutScreenState withLegalFormat(boolean useLongFormat) {
+        if (this.useLongLegalFormat == useLongFormat) {
+            return this;
+        }
+        return merge(this, null, null, null, null, null, null, null, false, useLongFormat, null, null, 3327);
     }
 
     /**
@@ -225,9 +281,20 @@
      * data as passed.
      */
     public CheckoutScreenState(BaseDestination baseDestination, int i, CheckoutPaymentData checkoutPaymentData, int i2) {
+        this(baseDestination, i, checkoutPaymentData, false, i2);
+    }
+
+    /**
+     * Works like the four-argument constructor and also lets the caller choose the starting format
+     * of the legal text. Bit 512 of i2 replaces useLongLegalFormat2 with false. The
+     * acknowledgement starts unchecked in either format. Example: mask 4 with page 2 and true
+     * keeps initialPage 2 and starts with the long format.
+     */
+    public CheckoutScreenState(BaseDestination baseDestination, int i, CheckoutPaymentData checkoutPaymentData, boolean useLongLegalFormat2, int i2) {
         this(LoadState.Default, CheckoutSelectionType.Default, (i2 & 4) != 0 ? BaseDestination.Default : baseDestination, "",
                 (i2 & 16) != 0 ? 0 : i, new CheckoutContactState(0),
                 (i2 & 64) != 0 ? new CheckoutPaymentData(null, 3) : checkoutPaymentData,
-                new CheckoutPromotionsData(null, null, null, null, 15), false, false, DeliveryMode.HomeDelivery, null);
+                new CheckoutPromotionsData(null, null, null, null, 15), false,
+                (i2 & 512) != 0 ? false : useLongLegalFormat2, DeliveryMode.HomeDelivery, null);
     }
 }
